With timed reporting switched on in the color temperature slider, value reports outlive the touch that caused them. After the finger lifts, the listener can still get a value up to a whole interval later, after it was told that tracking stopped. Inactivating the slider mid-drag leaves reports repeating without end, and turning timed reporting off mid-drag makes them flood. Wanted: the final value arrives at release, before the stop notification, and nothing follows it. Inactivating ends the touch with a stop notification and no further value. An interval changed mid-drag takes effect at once.

The timed mode rests on three pieces of state: touchStart, tracking and the running flag inside AutoFireRunnable. ACTION_MOVE starts the runnable, the runnable posts itself again while tracking is true, and ACTION_UP only sets tracking to false. Nothing ever takes a posted runnable off the queue, so whatever is pending when the finger lifts still runs later.

A short drag shows it. I take an interval of 750, which is also what the color picker activity sets, with startTemperature 2000 and endTemperature 6500. ACTION_DOWN comes at 0 ms, a move to currentValue 0.5 at 10 ms, ACTION_UP at 300 ms. The present release branch sees that 300 is below 750 and touchStart is positive, so it reports 4250 and calls onStopTracking. The runnable posted at 10 ms then runs at about 760 ms and reports 4250 again, after the listener has been told that tracking is over.

A longer drag is worse, because the final value itself is late. With the same start and a release at 1000 ms, the runnable fires at 760 ms, sets touchStart to -1 and posts again for about 1510 ms. If the thumb ends at 0.8, the release branch finds touchStart at -1 and reports nothing. onStopTracking goes out at 1000 ms, and 5600 arrives some 510 ms after it. If the application moves the thumb itself in that gap, as the activity does with its start and middle presets, the late call probably reports the preset as though the user had picked it.

The leftover runnable also leaks into the next touch. If a second ACTION_DOWN lands before it fires, it finds tracking true, clears the new touch's touchStart and carries on with a schedule that belongs to the previous touch. The second touch then loses its immediate report on a quick release.

Two paths never end by themselves. When inactivate() is called during a drag, onTouchEvent no longer enters its switch, so ACTION_UP never clears tracking and the runnable reposts itself every interval for good. The listener that got onStartTracking never gets onStopTracking either. And when setAutoFireInterval receives a negative value during a drag, the runnable passes that negative delay to postDelayed. The message queue treats it as no delay, so reports come as fast as the main thread can deliver them.

All of these have one cause: a pending report has no owner once its touch is over. So I give the runnable a way to be cancelled, which clears running, calls removeCallbacks and says whether anything was pending. That return value is the useful part, because a pending report at release means there is a value the listener is still owed. The release branch can then send it at once and call onStopTracking afterwards.

The smaller remedy would be to have run() do nothing when tracking is false. That stops the late call, but it would lose the 5600 in the longer drag, since the release branch today relies on the runnable to deliver it. It would also leave an old post alive to be adopted by a quick second touch. Cancelling at the point where the touch ends covers both.

With this in place, touchStart needs no reset to -1. Once the first move has started the timer, a report stays pending until the touch ends, because run() schedules the next one while tracking holds. The elapsed-time check then matters only for a touch that never moves. Such a tap reports the current value today when it is shorter than the interval and stays silent when it is longer, and I keep exactly that. The tap still does not move the thumb, which is a separate question.

In the short example the new release branch cancels the post, reports 4250 at 300 ms, then calls onStopTracking, and nothing comes at 760 ms. In the longer one the timed report at 760 ms is as before, and 5600 arrives at 1000 ms ahead of onStopTracking. If the finger has not moved since the last timed report, release repeats the same value, much as the trailing post does now, only sooner. ACTION_CANCEL shares the branch and behaves alike.

Inactivating is different from releasing. The application has just disabled the control, so sending it one more value from that control seems wrong, and I drop the pending report. I do call onStopTracking, so that every onStartTracking has its counterpart. If the slider is activated again while the finger is still down, further move and release events of that touch are ignored through the tracking check, otherwise the listener would hear a second stop or values outside any touch.

Order matters where the listener calls back into the slider. ACTION_DOWN presently calls onStartTracking before it sets tracking, so an inactivate() from inside that callback would be undone by the next lines. I set the state first. In run(), running is cleared before the report, so a cancel from the listener finds nothing pending, and the decision to continue is made after the report from the current tracking and autoFireInterval. The release branch clears tracking before it reports, so an inactivate() from onValueUpdate cannot cause a second stop.

For an interval changed during a drag, the setter cancels the pending post and starts a new wait of the new length. If the new value is negative there will be no timer any more, and release reports nothing in that mode, so the owed value goes out straight away. Between touches nothing is pending and the setter only stores the number, which is how I expect it to be used during set-up.

The temperature formula stands in the release branch, the move branch and run(). Since the setter needs it as well, I put it together with the listener check in one private method. The threshold of .001 for untimed moves stays as it is, and so does the silence on release in that mode. The comments on touchStart and tracking and the listener's documentation have to follow the new rules, because implementers should be able to count on no value arriving after onStopTracking.

A test should drive the view with a controllable main looper and a recording listener. It should pin the order for the 300 ms and 1000 ms releases and then advance well past the interval to show that nothing more arrives. Further cases are inactivate() during a drag, giving one stop and no value, and a switch to a negative interval during a drag, giving one immediate report. A quick second touch should get its own timing, and a tap without a move should still report once when short.

@@ -58,12 +58,13 @@
      */
     private long autoFireInterval = -1;
     /**
-     * Set on ACTION_DOWN and reset to -1 after each timed report, so ACTION_UP can tell whether a
-     * timed report has already gone out.
+     * Set on ACTION_DOWN. With timed reports on, a touch that ends without any move is reported
+     * only when it was shorter than the auto fire interval.
      */
     private long touchStart = -1;
     /**
-     * True from ACTION_DOWN until the touch ends; timed reports are rescheduled only meanwhile.
+     * True from ACTION_DOWN until the touch ends or the slider is inactivated. A timed report is
+     * pending only while this is true.
      */
     private boolean tracking = false;
     private AutoFireRunnable autoFireRunner = new AutoFireRunnable();
@@ -309,12 +310,31 @@
 
     /**
      * Sets interval of auto fires in millisecond format. If negative,
-     * slider will not automatically fire messages every specified interval
+     * slider will not automatically fire messages every specified interval.
+     * A change made during a touch takes effect at once: the wait for the next
+     * report starts again with the new interval, or, if the new interval is
+     * negative, the report that was waiting is sent immediately.
      *
      * @param autoFireInterval auto fire interval in millisecond format
      */
     public void setAutoFireInterval(long autoFireInterval) {
         this.autoFireInterval = autoFireInterval;
+
+        // Between touches nothing is pending, so only the new interval is stored.
+        if (autoFireRunner.cancel()) {
+            if (autoFireInterval >= 0)
+                autoFireRunner.start();
+            else
+                reportValue();
+        }
+    }
+
+    /**
+     * Sends the temperature at the current thumb position to the listener, if there is one
+     */
+    private void reportValue() {
+        if (listener != null)
+            listener.onValueUpdate(currentValue * (endTemperature - startTemperature) + startTemperature);
     }
 
     public boolean isInactive() {
@@ -341,6 +361,11 @@
                 // Returning true is what makes the view receive the MOVE and UP events that
                 // follow.
                 case MotionEvent.ACTION_DOWN:
+                    // Set before the listener is told, so that inactivating the slider from
+                    // onStartTracking ends this touch too.
+                    touchStart = System.currentTimeMillis();
+                    tracking = true;
+
                     if (listener != null)
                         listener.onStartTracking();
 
@@ -349,23 +374,27 @@
                     if (parent != null)
                         parent.requestDisallowInterceptTouchEvent(true);
 
-                    touchStart = System.currentTimeMillis();
-                    tracking = true;
-
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Inactivating the slider during the touch has already ended it.
+                    if (!tracking)
+                        return false;
+
+                    // A pending timed report is sent now instead of after the touch. Without one
+                    // the thumb was not moved, and only a touch shorter than the interval is
+                    // reported.
+                    boolean reportDue = autoFireRunner.cancel()
+                            || (autoFireInterval >= 0 && (System.currentTimeMillis() - touchStart) < autoFireInterval);
+
                     tracking = false;
-                    if (listener != null) {
-                        // Sends the value at once when the touch ends before any timed report has
-                        // run. The runnable sets touchStart to -1 once it fires, which blocks a
-                        // duplicate report here.
-                        if (autoFireInterval >= 0 && touchStart > 0 && (System.currentTimeMillis() - touchStart) < autoFireInterval) {
-                            listener.onValueUpdate(currentValue * (endTemperature - startTemperature) + startTemperature);
-                        }
+
+                    if (reportDue)
+                        reportValue();
+
+                    if (listener != null)
                         listener.onStopTracking();
-                    }
 
                     if (parent != null)
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -374,6 +403,11 @@
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
+                    // The rest of a touch that was ended by inactivating the slider is ignored,
+                    // even if the slider has been activated again meanwhile.
+                    if (!tracking)
+                        return true;
+
                     // A position change only redraws and reports; it does not change touchStart.
                     float oldValue = currentValue;
 
@@ -385,7 +419,7 @@
                             // Changes of 0.001 or less (about 4.5K with the default range) are not
                             // reported.
                             if (Math.abs(currentValue - oldValue) > .001)
-                                listener.onValueUpdate(currentValue * (endTemperature - startTemperature) + startTemperature);
+                                reportValue();
                         } else {
                             // Starting is a no-op while the runnable is already scheduled, so
                             // repeated MOVE events do not stack posts.
@@ -562,11 +596,24 @@
         }
     }
 
+    /**
+     * Makes the slider ignore touches and draws it as inactive. A touch in progress
+     * ends here: the listener is told that tracking stopped and gets no further value.
+     */
     public void inactivate() {
         // While inactive, touches go straight to View's default handling and everything is drawn
         // in inactiveColor.
         inactive = true;
         invalidate();
+
+        // ACTION_UP will not be handled any more, so the touch has to be finished here.
+        if (tracking) {
+            autoFireRunner.cancel();
+            tracking = false;
+
+            if (listener != null)
+                listener.onStopTracking();
+        }
     }
 
     public void activate() {
@@ -608,7 +655,9 @@
         void onStartTracking();
 
         /**
-         * When user stops tracking value of the slider, this method is called
+         * When user stops tracking value of the slider, or the slider is inactivated
+         * during a touch, this method is called. It is called once for each
+         * {@link #onStartTracking()}, and no value from that touch is reported after it
          */
         void onStopTracking();
     }
@@ -627,22 +676,31 @@
             postDelayed(this, autoFireInterval);
         }
 
+        /**
+         * Drops the pending report, if there is one.
+         *
+         * @return true if a report was pending
+         */
+        boolean cancel() {
+            if (!running)
+                return false;
+
+            running = false;
+            removeCallbacks(this);
+            return true;
+        }
+
         @Override
         public void run() {
-            if (listener != null)
-                listener.onValueUpdate(currentValue * (endTemperature - startTemperature) + startTemperature);
-
-            // Marks that a timed report has been sent, so ACTION_UP does not send the same value
-            // again.
-            touchStart = -1;
-
-            // Keeps rescheduling while the touch lasts. The post pending when it ends reports the
-            // final value once and stops; only then can start() post again.
-            if (tracking) {
-                postDelayed(this, autoFireInterval);
-            } else {
-                running = false;
-            }
+            // This report is no longer pending, so a cancel() caused by the listener must not
+            // count it.
+            running = false;
+            reportValue();
+
+            // Keeps rescheduling while the touch lasts. Checked after the report, because the
+            // listener may have inactivated the slider or turned timed reports off.
+            if (tracking && autoFireInterval >= 0)
+                start();
         }
     }
 }
